When a PubNub message is decoded, each typed branch spells out its payload type twice: once for Gson and once for the compiler. Nothing checks that the two agree, so a slip while adding or changing an event would compile and only fail later, when a consumer reads the payload. The same decoding block is also repeated for every payload shape, and its type description is rebuilt for each incoming message. Each payload type should be stated once, checked by the compiler and reused between messages. Every event must keep producing the message it produces today.

The typed branches of the `when` in `parseMessage` all do the same three things. They create an anonymous `TypeToken` subclass and take its `type`, they call `gson.fromJson` with an explicit type argument, and they wrap the value in a `SocketMessage` subtype. There are four such blocks, for announcements, stream winners, voteables and stream config. They differ only in the type and the wrapper.

The repetition matters because of how the Gson call is typed. The overload of `fromJson` that takes a `java.lang.reflect.Type` returns whatever type argument the caller asks for, and a plain `Type` carries no static information about it. In the voteable branch, `BuffSocket<SocketPayloadVoteable>` therefore appears once in the token and once on the call, and the compiler never compares the two.

Suppose someone copies the winner block to support a new payload and updates only the type argument on `fromJson`. The code compiles, and Gson builds a `BuffSocket` that holds a `SocketPayloadStreamWinner`. Because of erasure, the assignment to `value` succeeds as well. The mistake appears as a `ClassCastException` only when a consumer reads the payload as the type it was promised, which is probably far away from this class.

The second cost is smaller but comes from the same shape. Each `TypeToken` is created inside its branch, so every typed message makes Gson work out the generic argument by reflection again, although the answer never changes. For a live event stream this is waste rather than a bug, and I would not restructure the code for that reason alone.

The cure for the first problem is to keep the `TypeToken<T>` itself instead of reducing it to a `Type` straight away. A small private function, `decode`, takes the JSON and a `TypeToken<T>` and returns `T`. Gson receives `token.type`, and the compiler takes `T` from the same token, so the two cannot disagree. Each branch then becomes one expression that names a wrapper and a token.

I consider an inline function with a reified type parameter, since it would also state the type once and would need no shared tokens. It would still build a token per message, though, and the list of payload shapes would stay scattered over the branches. A map from `SocketEvent` to a decoder is the other candidate. It would have to hold entries with different type arguments, so it needs star projections or an extra class that ties token and wrapper together. The `when` already expresses that several events share one shape, so I keep it for the routing.

The four tokens go into a private nested object, `PayloadTokens`, with one property per payload shape. A companion object looks more natural, but it is initialised together with the deserializer class. Any failure while building a token would then stop the deserializer from being created, whereas today the tokens are only built while a message is being parsed. A nested object is initialised on first access, which happens in a typed branch inside the try block of `parseMessage`, so such a failure still ends as `SocketMessage.Unknown`. One difference remains: the four tokens are initialised together, so a failure in one would affect all typed events and not only its own. I accept that, because these are fixed types named in the source and building them should not fail.

Take a message whose name maps to `VOTEABLE_CLOSE`. Under the present lines, the branch builds a token for `BuffSocket<SocketPayloadVoteable>`, decodes the whole JSON object with it and returns `SocketMessage.Voteable`. Under the new lines, `decode(jsonObject, PayloadTokens.voteable)` passes the same object and an equal type to the same Gson instance, and the result goes into the same wrapper. If `VOTEABLE_OPEN`, `VOTEABLE_CLOSE` and `VOTEABLE_RESOLVE` arrive one after another, the present code builds three tokens for them, while the new code reads one shared token three times.

`STREAM_CONFIG_UPDATE` is the odd one, because `BaseBuffSocket` has no type argument and its class literal would do. I still give it a token, so that all four shapes take the same path through `decode` and the list in `PayloadTokens` is complete. Gson looks up its adapter by type, and the type it sees is still `BaseBuffSocket`, so the decoded value does not change. The existing comment about config updates having no typed payload stays correct.

Error behaviour needs care, because `decode` must not catch anything itself. If a payload has the wrong shape, Gson throws, and the exception has to reach the handling in `parseMessage` just as it does from the inline calls. `decode` is therefore a plain expression with no fallback of its own. The warning for `SocketMessage.Unknown` just before `return result` is untouched, so unsupported messages are still reported with their raw JSON.

Sharing the tokens between messages is safe. A `TypeToken` is immutable once constructed, and the JVM guards the initialisation of the nested object, so two messages parsed on different threads cannot see a half-built one. The deserializer is registered as a Koin single and as the Gson type adapter for `SocketMessage`. Both of those uses depend only on its constructor and its `JsonDeserializer` role, and neither changes here. The comment explaining why an anonymous `TypeToken` subclass is needed moves to `PayloadTokens`, where the tokens now live, and the header comment gains a pointer to that list.

A test should feed one message for each of the seven typed events and assert both the `SocketMessage` subtype and the runtime class of the decoded payload. The payload class is the important part, because a lost generic argument would give a map there while the wrapper still looked right. A second case should parse two messages of the same shape in a row and check that each result carries its own data, since the token is now shared. A third should send a supported event with a payload Gson cannot decode and expect `SocketMessage.Unknown`. The mismatch between the two types needs no test, because it can no longer be written.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw PubNub JSON message into a typed SocketMessage. It reads the "name" field, maps it
  * to a SocketEvent through the injected adapter, and then picks both the payload type Gson decodes
- * into and the SocketMessage subtype that wraps it. Group events carry no decoded payload.
+ * into and the SocketMessage subtype that wraps it. The decoded types are listed once, in
+ * PayloadTokens, and shared by all messages. Group events carry no decoded payload.
  * Anything unrecognised, malformed or throwing becomes SocketMessage.Unknown, which is also logged
  * as a warning together with the raw JSON.
  */
@@ -55,44 +56,21 @@
                 val event = pubNubEventDeserializer.parse(eventString)
                 when (event) {
                     SocketEvent.ANNOUNCEMENT_OPEN -> {
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // knows to build SocketPayloadAnnouncement inside BuffSocket instead of a
-                        // raw map.
-                        val type = object : TypeToken<BuffSocket<SocketPayloadAnnouncement>>() {}.type
-                        val value = gson.fromJson<BuffSocket<SocketPayloadAnnouncement>>(
-                            jsonObject,
-                            type
-                        )
-                        SocketMessage.Announcement(value)
+                        SocketMessage.Announcement(decode(jsonObject, PayloadTokens.announcement))
                     }
                     // Both winner events share one payload shape.
                     SocketEvent.ANNOUNCE_STREAM_WINNER, SocketEvent.WINNERS_ANNOUNCED -> {
-                        val type = object : TypeToken<BuffSocket<SocketPayloadStreamWinner>>() {}.type
-                        val value = gson.fromJson<BuffSocket<SocketPayloadStreamWinner>>(
-                            jsonObject,
-                            type
-                        )
-                        SocketMessage.StreamWinner(value)
+                        SocketMessage.StreamWinner(decode(jsonObject, PayloadTokens.streamWinner))
                     }
                     SocketEvent.VOTEABLE_OPEN,
                     SocketEvent.VOTEABLE_CLOSE,
                     SocketEvent.VOTEABLE_RESOLVE -> {
-                        val type = object : TypeToken<BuffSocket<SocketPayloadVoteable>>() {}.type
-                        val value = gson.fromJson<BuffSocket<SocketPayloadVoteable>>(
-                            jsonObject,
-                            type
-                        )
-                        SocketMessage.Voteable(value)
+                        SocketMessage.Voteable(decode(jsonObject, PayloadTokens.voteable))
                     }
                     SocketEvent.STREAM_CONFIG_UPDATE -> {
                         // Config updates are decoded only into the non-generic base socket type,
                         // with no typed payload.
-                        val type = object : TypeToken<BaseBuffSocket>() {}.type
-                        val value = gson.fromJson<BaseBuffSocket>(
-                            jsonObject,
-                            type
-                        )
-                        SocketMessage.StreamConfig(value)
+                        SocketMessage.StreamConfig(decode(jsonObject, PayloadTokens.streamConfig))
                     }
                     SocketEvent.GROUP_CREATE,
                     SocketEvent.GROUP_JOIN,
@@ -124,4 +102,39 @@
 
         return result
     }
+
+    /**
+     * Decodes [json] into the type that [token] describes. The type Gson builds and the type the
+     * compiler sees both come from the same token, so the two cannot drift apart.
+     *
+     * [json] is the whole message and not only its payload, because the socket types model the
+     * envelope as well. Exceptions are left to parseMessage, which turns them into
+     * SocketMessage.Unknown.
+     */
+    private fun <T> decode(json: JsonElement, token: TypeToken<T>): T =
+        gson.fromJson(json, token.type)
+
+    /**
+     * The types Gson decodes messages into, one per payload shape. Each anonymous TypeToken
+     * subclass keeps its generic argument, so Gson knows to build the payload class inside
+     * BuffSocket instead of a raw map.
+     *
+     * This is a nested object rather than a companion so that the tokens are first built inside the
+     * try block of parseMessage. A failure there still ends as SocketMessage.Unknown instead of
+     * preventing the deserializer from being created.
+     */
+    private object PayloadTokens {
+
+        /** For ANNOUNCEMENT_OPEN. */
+        val announcement = object : TypeToken<BuffSocket<SocketPayloadAnnouncement>>() {}
+
+        /** For ANNOUNCE_STREAM_WINNER and WINNERS_ANNOUNCED. */
+        val streamWinner = object : TypeToken<BuffSocket<SocketPayloadStreamWinner>>() {}
+
+        /** For VOTEABLE_OPEN, VOTEABLE_CLOSE and VOTEABLE_RESOLVE. */
+        val voteable = object : TypeToken<BuffSocket<SocketPayloadVoteable>>() {}
+
+        /** For STREAM_CONFIG_UPDATE, which has no typed payload. */
+        val streamConfig = object : TypeToken<BaseBuffSocket>() {}
+    }
 }
